When a revenue test fails, the result says too little to act on. A refused or accepted payload shows up as a bare assertion error, a wrong or missing field is reported without the event it came from, and a wait that runs out does not say what did arrive. Please make these failures explain themselves: which payload was judged wrongly, what the whole revenue event contained, which platforms reached the revenue endpoint, and which ad events were recorded. Every existing check must stay as strict as it is, and passing runs should print nothing new.

These tests check revenue at the end of a long path, so a failure can start in several places: the payload is refused, the request never goes out, it goes out for another platform, or a field is mapped wrongly. The present assertions collapse those cases into very little text. I want the failure itself to say which one happened, because waits on requests are the kind of thing that fails once on a build machine and then passes locally.

The barest case is the payload check. assertFalse and assertTrue are called without a message, so if reportRevenueData accepted the text "not json", JUnit would raise an AssertionError with no message at all. The test with that line has two refusals and one acceptance, and only the line number in the stack trace tells them apart. With the payload in the message, the same fault reads "reportRevenueData accepted not json", and the acceptance case reads "reportRevenueData refused" followed by the JSON that was sent.

The wait in revenue has a different gap. Its predicate compares the platform of each request with the wanted one and throws the other values away. If a request arrived as "admob" while the test waits for "ADMOB", the wait would go on until it gives up, and the observed value would be lost. That is precisely the mistake the lowercase input in the publisher test is there to catch. I keep the comparison as it is and note every platform the predicate sees, so this failure would list "admob" among the platforms seen, while an empty set means the predicate never got as far as reading a platform.

I use a set because awaitRequest probably polls, which would hand the same request to the predicate many times, and a list would repeat itself. The set is plain and unsynchronised, which is right if the predicate runs on the waiting thread; that is probably so, but it is worth confirming in the base class. The text has to be built after the failure, not before the wait, or it would always show an empty set. That is why the context is passed as a function.

For the event fields I considered giving each assertEquals its own message with the event in it. That covers mismatches but not missing fields: getString, getDouble and getJSONObject throw from the JSON library before the assertion is reached, and such an exception never includes the surrounding object. The nested auctionResult lookup is the clearest example. Running the group of checks inside one small wrapper handles both kinds of failure, and the event is written once per group.

Take the publisher event with adType "Banner" where "Rewarded" is expected. Today the message is "expected:<[Rewarded]> but was:<[Banner]>" and nothing else. With the wrapper it begins with "ADMOB event" and the full JSON, followed by the same comparison text. If adType were absent altogether, the same prefix would stand in front of the JSON exception, so I could see at once whether the field was dropped or renamed. The isNull checks compare no values, so they also get a short message of their own; otherwise the wrapped text would end in a bare class name.

The interstitial test has one more blind spot. It waits for "loaded" in recorder.events and then sleeps 200 milliseconds before delivering the impression. If the load fails, the recorder has probably noted some other event, and that is the first thing I would want to read. The wait therefore reports the recorded events when it fails. I leave the sleep alone: if it ever proves too short, the likely symptom is an event without its auctionResult, and that event is now shown in full.

The wrapper catches Throwable, since I do not want to depend on which type the waiting helpers raise, and assertion failures are Errors, not Exceptions. It always throws an AssertionError with the first failure as its cause, so the test still fails and the original stack trace is kept. The cost is that a tool which opens a side-by-side view for a comparison failure may no longer do so at the top level. The expected and actual values are still in the message, so I accept that.

No check is loosened. The expected values, the zero tolerances and the order of calls remain, and so does the test that refuses valid data before initialize, which now goes through the same refusal check as the other two. On a passing run the wrapper only calls its block and returns the result, so nothing is printed.

I do not plan a separate test for the wrapper, which is a few lines private to this class. The sensible way to confirm it is to alter one expected value locally, for example "Rewarded" to something else, read the message, and restore it. Waiting for a platform that is never sent should likewise list the ones that were.

@@ -29,23 +29,52 @@
     /**
      * Waits for the /revenue request of one platform and returns its adRevenue block.
      */
-    private fun revenue(platform: String): JSONObject =
-        awaitRequest("/revenue") { it.getJSONObject("adRevenue").getString("platform") == platform }.getJSONObject("adRevenue")
+    private fun revenue(platform: String): JSONObject {
+        // Every platform is noted, so a failed wait tells a wrong platform from a missing request.
+        val seen = mutableSetOf<String>()
+        return explained({ "Waiting for $platform at /revenue, platforms seen: $seen" }) {
+            awaitRequest("/revenue") {
+                val sent = it.getJSONObject("adRevenue").getString("platform")
+                seen += sent
+                sent == platform
+            }.getJSONObject("adRevenue")
+        }
+    }
+
+    /**
+     * Runs the block and puts the context in front of whatever makes it fail. The context is
+     * built only after the failure, so it shows the state at that moment.
+     */
+    private fun <T> explained(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("${context()} - $failure", failure)
+        }
+
+    /**
+     * Checks that UnityBridge refuses the payload, and names the payload if it does not.
+     */
+    private fun assertRefused(payload: String) =
+        assertFalse("reportRevenueData accepted $payload", UnityBridge.reportRevenueData(payload))
 
     @Test
     fun publisherReportedRevenueReachesTheEndpoint() {
         initialize()
         // A missing platform and text that is not JSON are both refused with false.
-        assertFalse(UnityBridge.reportRevenueData("{\"revenue\":1.0}"))
-        assertFalse(UnityBridge.reportRevenueData("not json"))
+        assertRefused("{\"revenue\":1.0}")
+        assertRefused("not json")
         // Lowercase "admob" is accepted, and "Rewarded_Video" is reported as adType "Rewarded".
         // The blank network name is sent as JSON null.
-        assertTrue(UnityBridge.reportRevenueData("{\"platform\":\"admob\",\"revenue\":0.5,\"adFormat\":\"Rewarded_Video\",\"networkName\":\" \",\"precision\":\"EXACT\"}"))
+        val payload = "{\"platform\":\"admob\",\"revenue\":0.5,\"adFormat\":\"Rewarded_Video\",\"networkName\":\" \",\"precision\":\"EXACT\"}"
+        assertTrue("reportRevenueData refused $payload", UnityBridge.reportRevenueData(payload))
         val event = revenue("ADMOB")
-        assertEquals(0.5, event.getDouble("revenue"), 0.0)
-        assertEquals("Rewarded", event.getString("adType"))
-        assertEquals("EXACT", event.getString("precision"))
-        assertTrue(event.isNull("networkName"))
+        explained({ "ADMOB event $event" }) {
+            assertEquals(0.5, event.getDouble("revenue"), 0.0)
+            assertEquals("Rewarded", event.getString("adType"))
+            assertEquals("EXACT", event.getString("precision"))
+            assertTrue("networkName is not null", event.isNull("networkName"))
+        }
 
         // A new tracker hears its providers before it returns, so no early revenue is lost.
         var subscribedOn: Thread? = null
@@ -67,26 +96,30 @@
         initialize()
         // A CloudX win for the ad unit is joined to the impression.
         UnityBridge.loadInterstitial("interstitial-1", recorder, recorder)
-        await { "loaded" in recorder.events }
+        explained({ "Waiting for loaded, ad events: ${recorder.events}" }) { await { "loaded" in recorder.events } }
         Thread.sleep(200)
         // instanceId matches the CloudX ad unit just loaded, so the event carries that auction's
         // price of 1.25; the empty adNetwork is sent as null.
         LevelPlay.deliverImpression(LevelPlayImpressionData(revenue = 0.02, adFormat = "interstitial", instanceId = "interstitial-1", adNetwork = ""))
         val levelPlay = revenue("LevelPlay")
-        assertEquals("Interstitial", levelPlay.getString("adType"))
-        assertTrue(levelPlay.isNull("networkName"))
-        assertEquals(1.25, levelPlay.getJSONObject("auctionResult").getDouble("price"), 0.0)
+        explained({ "LevelPlay event $levelPlay" }) {
+            assertEquals("Interstitial", levelPlay.getString("adType"))
+            assertTrue("networkName is not null", levelPlay.isNull("networkName"))
+            assertEquals(1.25, levelPlay.getJSONObject("auctionResult").getDouble("price"), 0.0)
+        }
 
         // The MAX format "BANNER" is reported as adType "Banner".
         AppLovinSdk.getInstance(activity).deliverImpression(MaxAd(adUnitId = "max-1", format = "BANNER", networkName = "Net", revenue = 0.03))
         val appLovin = revenue("AppLovin")
-        assertEquals("Banner", appLovin.getString("adType"))
-        assertEquals("Net", appLovin.getString("networkName"))
+        explained({ "AppLovin event $appLovin" }) {
+            assertEquals("Banner", appLovin.getString("adType"))
+            assertEquals("Net", appLovin.getString("networkName"))
+        }
     }
 
     @Test
     fun revenueIsRefusedBeforeInitialize() {
         // Before initialize, even valid revenue data is refused.
-        assertFalse(UnityBridge.reportRevenueData("{\"platform\":\"ADMOB\",\"revenue\":0.5}"))
+        assertRefused("{\"platform\":\"ADMOB\",\"revenue\":0.5}")
     }
 }
